A highlighted-photo card only fills its heading and detail line for the three types it knows: day, week and month. For any other type it leaves both text views as the previous bind set them. Because cards are recycled, a photo with an unrecognised type can show "Video of the week" and a week number that belong to a different photo. Unrecognised types should leave the heading and detail line blank and hidden. A card reused later for a known type must show them again. The avatar, name and image behaviour should not change.

Today `setContentFromPhoto` compares `photoItem.type` case-insensitively against "walloftheday", "wallofthemonth" and "walloftheweek". Each branch writes `txtHighlightedText` and `txtHighlightedInfo` directly. The chain has no final else. The comment inside the week branch says so outright: a type that matches none of the three leaves both text views as the previous bind set them. The adapter creates these holders once and calls `setContentFromPhoto(photos.get(i), i)` on every bind. A holder is therefore routinely reused for a different item, and whatever the last matching type wrote stays on screen.

The name and avatar part of the same method already handles this. When `userName` is null it clears the text and calls Glide's clear on the avatar, and a comment explains that a recycled card drops the previous item's name and avatar. The highlight lines are the one part of the card that has no such reset. That makes this the natural next gap to close.

Here is a concrete case. A card first binds an item with type "WallOfTheWeek" and week 12. It shows "Video of the week" and "Week: 12". The same holder is then bound to an item whose type is, say, "trending". Under the present lines neither view is touched, so the card keeps saying "Video of the week" and "Week: 12" next to an unrelated preview. Under the new lines both views are set to empty text and made invisible. If the holder is later bound to a "walloftheday" item, it shows "Video of the day" and the formatted date as before, and both views are visible again.

I want one pair of small private helpers so that every branch goes through the same path. `showHighlight(heading, info)` sets both texts and marks both views VISIBLE. `hideHighlight()` clears both texts and marks both views INVISIBLE. The three known branches then call `showHighlight` with exactly the strings they use today. The new else calls `hideHighlight`. Setting visibility back to VISIBLE in the show path is the part that is easy to forget. Once any bind hides the views, every later bind of a known type has to undo it, or the card stays blank for good. Putting that inside the helper means no branch can skip it.

The code itself suggests an alternative: clear the two texts in the else and leave visibility alone. That fixes the stale text but leaves empty views in place. Depending on the layout, they may still draw a background or reserve padding. Hiding them is what the task asks for. Between GONE and INVISIBLE I choose INVISIBLE. These are cells in a recycler, and the views in highlighted_card probably sit inside a fixed arrangement. With GONE, cards with and without a highlight could take different heights or shift the name and avatar. INVISIBLE keeps the cell the same size as its neighbours while showing nothing. I also clear the text as well as hiding it. That way, if anything else later reads or reveals the views, it finds no leftover content.

The date formatting in the day and month branches stays exactly as it is. "MM/dd/yyyy" is still applied through Android's `DateFormat` to `new Date(photoItem.date)`, and "MMMM" still gives the full month name. Only the place where the result is written changes. The comments on those patterns stay true. In the day branch the heading is now written after the date is formatted rather than before. That makes no visible difference, because both happen within the same bind before the frame is drawn. The week text is still "Week: " followed by `photoItem.week`, so a week of 12 still gives "Week: 12".

Two existing comments become false and need mending. The week-branch comment about unmatched types leaving the views untouched has to describe the new else instead. The header comment should mention that an unrecognised type leaves the heading and detail line blank and hidden. The comment above the first comparison still holds: a null `type` throws NullPointerException at the first `equalsIgnoreCase` call, before any branch is reached. That behaviour is outside this task and stays as it is. The image and avatar loading above the chain are untouched, and the `current` parameter remains unused. The adapter's call compiles and behaves as before for every known type.

A test should pin down four things. First, binding a known type after an unknown one shows the right heading and detail and leaves both views VISIBLE. Second, binding an unknown type after a known one leaves both texts empty and both views INVISIBLE. Third, matching is still case-insensitive, so "WALLOFTHEMONTH" still takes the month branch. Fourth, the week detail reads "Week: 12" for a week of 12. A holder built around an inflated highlighted_card in a Robolectric or instrumented test can check these through the public `txtHighlightedText` and `txtHighlightedInfo` fields directly, without going through the adapter.

Nothing outside this class needs to change. The helpers are private, the public fields and the constructor keep their names, and `setContentFromPhoto` keeps its signature. The only difference a caller or user notices is the case that was wrong before: a card bound to an unrecognised type no longer carries another photo's label.

@@ -1,6 +1,7 @@
 /*
  * Fills a highlighted-photo cell with the preview image, the uploader's name and round avatar, and
- * a heading plus a detail line chosen from the photo's type. HighlightedPhotosAdapter creates it
+ * a heading plus a detail line chosen from the photo's type; a type it does not recognise leaves
+ * the heading and detail line blank and hidden. HighlightedPhotosAdapter creates it
  * around highlighted_card and calls setContentFromPhoto on each bind. Every view is looked up
  * once, in the constructor.
  */
@@ -61,27 +62,44 @@
         // The type is matched case-insensitively, so "WallOfTheDay" and "walloftheday" both take
         // this branch. A null type throws NullPointerException here.
         if (photoItem.type.equalsIgnoreCase("walloftheday")){
-            txtHighlightedText.setText("Video of the day");
             // Android's DateFormat applies this pattern to a Date built from photoItem.date,
             // giving a two-digit month and day and a four-digit year separated by slashes.
             String date = "MM/dd/yyyy";
             String dateContent = DateFormat.format(date, new Date(photoItem.date)).toString();
-            txtHighlightedInfo.setText(dateContent);
+            showHighlight("Video of the day", dateContent);
 
         }else if (photoItem.type.equalsIgnoreCase("wallofthemonth")){
-            txtHighlightedText.setText("Video of the month");
             // MMMM renders only the full month name in the device locale, with no day or year.
             String date = "MMMM";
             String dateContent = DateFormat.format(date, new Date(photoItem.date)).toString();
-            txtHighlightedInfo.setText(dateContent);
+            showHighlight("Video of the month", dateContent);
         }else if (photoItem.type.equalsIgnoreCase("walloftheweek")){
-            txtHighlightedText.setText("Video of the week");
-            // The week number is shown as given, so a week of 12 gives "Week: 12". A type that
-            // matches none of the three branches leaves both text views as the previous bind set
-            // them.
-            txtHighlightedInfo.setText("Week: " + photoItem.week);
+            // The week number is shown as given, so a week of 12 gives "Week: 12".
+            showHighlight("Video of the week", "Week: " + photoItem.week);
 
+        }else {
+            // A type that matches none of the three branches blanks and hides the heading and
+            // detail line, so a recycled card does not keep the previous item's text.
+            hideHighlight();
         }
     }
 
+    // Sets the heading and detail line and makes both visible again, since an earlier bind of
+    // this recycled card may have hidden them.
+    private void showHighlight(String heading, String info) {
+        txtHighlightedText.setText(heading);
+        txtHighlightedInfo.setText(info);
+        txtHighlightedText.setVisibility(View.VISIBLE);
+        txtHighlightedInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Clears and hides the heading and detail line. INVISIBLE rather than GONE keeps the
+    // card the same height as its neighbours.
+    private void hideHighlight() {
+        txtHighlightedText.setText("");
+        txtHighlightedInfo.setText("");
+        txtHighlightedText.setVisibility(View.INVISIBLE);
+        txtHighlightedInfo.setVisibility(View.INVISIBLE);
+    }
+
 }
